The promotional popup disappears whenever the system recreates its screen, for example on rotation or after the process is killed in the background. The dialog keeps its content only in memory, so the recreated dialog has nothing to show and closes itself before the user has dealt with it.

A popup that was open should come back with the same image, link and closing behaviour. Its return must not count as another popup view in analytics. A dialog that was never given any content should still close at once. A popup without a url should be treated like one with an empty url.

The dialog takes its content through setData, which stores a PopupBox in the popupBox field and nowhere else. When the system destroys and recreates the host, the fragment manager builds a new RealMockDialog instance, and nobody calls setData on it. In onViewCreated the popupBox?.run call is then skipped, and the let branch dismisses the dialog. The user sees a popup vanish because the device was rotated, not because they closed it.

The cause is therefore missing saved state, not a fault in how the view is built. The view code needs only three values from the box: img, url and close_mode. If those three values survive recreation, the existing code in onViewCreated can rebuild the whole popup, including the choice between a looping animation and a Glide image.

The most direct idea is to put the PopupBox itself into the Bundle. That works only if PopupBox is Serializable or Parcelable, and nothing in this dialog indicates that it is. Rebuilding a PopupBox from saved strings would also depend on its constructor. I prefer a small private holder for the three values, which writes itself to a Bundle and reads itself back. It relies only on properties that the dialog already reads.

Fragment arguments are the other obvious candidate, because the system restores them without further code. However, setData is a plain setter today and can be called at any time, whereas setting arguments on a fragment that is already added can throw once its state has been saved. Writing the values in onSaveInstanceState keeps setData exactly as permissive as it is now. Callers do not have to change anything.

The values are read back in onCreate, before any view exists, and kept in a separate field. A helper then chooses the content: the PopupBox from setData if there is one, otherwise the restored values, otherwise null. Both onViewCreated and onSaveInstanceState use that helper. A restored popup is therefore saved again on the next recreation, so a second rotation works as well as the first. A box passed to setData always takes precedence over restored values.

Take a popup with img "promo.json", close_mode "1" and a url whose source parameter is "home". On first show the close button is visible, the outer layout is disabled, and the event label is the title followed by "home". After a rotation, the present code finds popupBox null and dismisses. With the saved values, the new instance reads the same img, url and close mode, so the animation address is the same, the close button is visible again, and tapping the image still opens the url.

With close_mode "0" the outcome is symmetrical. The recreated dialog hides the close button and enables the outer layout, so a tap outside the image dismisses it. This value matters as much as the image does. If it were lost, both comparisons would be false, and the popup would return with neither the button nor the outer layout available. A null close mode is stored and read back as null, and it gives that same result before and after recreation.

Analytics needs care, because onViewCreated sends the popup event while it builds the view. A recreated dialog sends nothing there today, since it never gets past the null check. Once the content is restored, the same code would run again and count one popup twice. I therefore send that event only when popupBox is not null, which means that the content came from setData. The event in show is tied to the show call itself, and the system does not go through show when it restores a fragment, so it needs no change.

Testing savedInstanceState for null would look like a simpler condition for the event. It answers a slightly different question, though: whether a saved state exists, not where the content came from. If the same instance builds its view again while it still holds its PopupBox, it sends the event today, and I want to leave that as it is. Checking popupBox expresses the intended rule directly.

Nullability needs one decision. The dialog already calls endsWith on img without a null check, so the holder can require img. For url the click listener uses TextUtils.isEmpty, which suggests that the value may be missing, so a null url becomes an empty string in the holder. The listener treats both the same way and only dismisses. Parsing a null url probably fails today, so this also lets such a popup appear. When reading state back, a missing img means that no popup was saved, and the dialog then dismisses itself as it does now.

One consequence should be checked in the screens that show this dialog. If a host shows the popup again every time it is created, a restored popup and a fresh one could end up stacked. Today the old one closes itself, which would hide that situation. I do not want the dialog to guess about this, because only the host knows whether a second show call is a new promotion. The comments that describe a recreated fragment as closing itself also have to change, since they would become false.

Tests should recreate the host with an open popup and check that the dialog is still showing, for close modes "1" and "0", with the right control available in each case. They should recreate it twice in a row, to prove that restored values are saved again. They should also confirm that the popup event is sent once across the first display and its recreation, and that tapping the image after recreation opens the saved url. Finally, a dialog shown without setData, or with a null box, must still dismiss itself, both on first show and when no popup values are present in the saved state.

@@ -1,9 +1,12 @@
 /*
  * Shows a promotional popup described by a PopupBox, which setData must supply before the view is
- * created; if none was set, the dialog dismisses itself at once. The image slot is a
+ * created. Its img, url and close_mode go into the saved state, so a popup recreated by the system
+ * is shown again; with neither a box nor saved values, the dialog dismisses itself at once. The
+ * image slot is a
  * LottieAnimationView: addresses ending in ".json" play there as a looping animation, and anything
  * else is loaded into it by Glide. close_mode decides how the user can close the popup. Analytics
- * events fire on show and again while the view is built, labelled from the url's query parameters.
+ * events fire on show and again while the view is first built, labelled from the url's query
+ * parameters; a restored popup sends neither.
  * Tapping the image opens the url in WebViewActivity and dismisses.
  */
 package com.common.dialog
@@ -30,7 +33,40 @@
 
 class RealMockDialog : BaseDialogFragment() {
 
+    /**
+     * The PopupBox values this dialog needs, in a form that fits into the saved state.
+     */
+    private class PopupContent(val img: String, val url: String, val closeMode: String?) {
+
+        fun writeTo(outState: Bundle) {
+            outState.putString(KEY_IMG, img)
+            outState.putString(KEY_URL, url)
+            outState.putString(KEY_CLOSE_MODE, closeMode)
+        }
+
+        companion object {
+            private const val KEY_IMG = "popup_img"
+            private const val KEY_URL = "popup_url"
+            private const val KEY_CLOSE_MODE = "popup_close_mode"
+
+            fun readFrom(state: Bundle?): PopupContent? {
+                if (state == null) return null
+                // img is saved with every popup, so without it there is nothing to restore.
+                val img = state.getString(KEY_IMG) ?: return null
+                return PopupContent(img, state.getString(KEY_URL).orEmpty(), state.getString(KEY_CLOSE_MODE))
+            }
+        }
+    }
+
     private var popupBox: PopupBox? = null
+
+    // Set only when the system recreates the fragment with a saved popup.
+    private var restoredContent: PopupContent? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        restoredContent = PopupContent.readFrom(savedInstanceState)
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         return inflater.inflate(R.layout.dialog_realmock_layout, container, false)
@@ -39,9 +75,9 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         view.setBackgroundColor(Color.parseColor("#80000000"))
-        // When popupBox is null, the let branch below dismisses straight away, so no view lookups
-        // happen.
-        popupBox?.run {
+        // With neither a popupBox nor a restored popup, the let branch below dismisses straight
+        // away, so no view lookups happen.
+        currentContent()?.run {
             val lottieAnimationView = view.findViewById<LottieAnimationView>(R.id.image)
             val closeView = view.findViewById<ImageView>(R.id.btn_close)
             val noCloseView = view.findViewById<View>(R.id.dialog_partner_layout)
@@ -59,7 +95,7 @@
             // With close_mode "1" the close button shows and the outer layout is disabled; with
             // "0" the button hides and the outer layout dismisses on tap; with any other value
             // neither is available.
-            closeView.visibility = if ("1" == close_mode) View.VISIBLE else {
+            closeView.visibility = if ("1" == closeMode) View.VISIBLE else {
                 View.GONE
             }
 
@@ -67,7 +103,7 @@
                 dismissAllowingStateLoss()
             }
 
-            noCloseView.isEnabled = "0" == close_mode
+            noCloseView.isEnabled = "0" == closeMode
             noCloseView.setOnClickListener {
                 dismissAllowingStateLoss()
             }
@@ -86,10 +122,14 @@
                 } else {
                     "科一"
                 }
-            if (!TextUtils.isEmpty(source)) {
-                EventAgent.onEvent(CyApplication.instance(), "512_real_exam_vip_home_pop", title + source)
-            } else {
-                EventAgent.onEvent(CyApplication.instance(), "512_real_exam_vip_home_pop", title + " 弹窗")
+            // A restored popup was already counted when it first appeared, so only content that
+            // comes from setData is logged.
+            if (popupBox != null) {
+                if (!TextUtils.isEmpty(source)) {
+                    EventAgent.onEvent(CyApplication.instance(), "512_real_exam_vip_home_pop", title + source)
+                } else {
+                    EventAgent.onEvent(CyApplication.instance(), "512_real_exam_vip_home_pop", title + " 弹窗")
+                }
             }
             // Dismisses even when url is empty, so the tap always closes the popup.
             lottieAnimationView.setOnClickListener {
@@ -103,6 +143,14 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        currentContent()?.writeTo(outState)
+    }
+
+    private fun currentContent(): PopupContent? =
+        popupBox?.let { PopupContent(it.img, it.url.orEmpty(), it.close_mode) } ?: restoredContent
+
     /**
      * Logged on every show call, separately from the event sent in onViewCreated.
      */
@@ -112,8 +160,8 @@
     }
 
     /**
-     * The value lives only in this field, so a fragment recreated by the system has a null
-     * popupBox and closes itself.
+     * A fragment recreated by the system has a null popupBox and shows the values from its saved
+     * state instead; a box set here takes precedence over them.
      */
     fun setData(popupBox: PopupBox?) {
         this.popupBox = popupBox
